The forum screen's tests only ever click one community row, the one at position 1, and only check that some community detail screen opens. Nothing shows that the first and last rows are clickable too, that each click starts exactly one screen, or that each row hands over its own community rather than the same one for every row. The 300-pixel-high layout used for that click may also leave the third row unbound. I want coverage that walks every listed community for a signed-in user and pins down that each row opens the detail screen for a different community.

Today the community list is exercised in a single place, inside showsMyUnreadCountOpensACommunityAndMyForum. That test measures the RecyclerView at 1080 by 300, lays it out, takes the view holder at adapter position 1, clicks it, and asserts that the next started intent targets CommunityDetailActivity. That is one row out of the three that open() waits for. A bug that only binds a click listener for some rows, or that builds every row's intent from the same item, would pass this test unchanged.

The 300-pixel height is part of why the other rows are not covered. Row heights are unknown to the test, so at 300 pixels the row at position 2 may never be laid out, and findViewHolderForAdapterPosition would return null for it. The existing click, moved to that row, would then fail with a NullPointerException on itemView, which says nothing about which row was missing.

I want one place that lays out the community list, fetches a row, clicks it, and returns the intent that was started. I will write it as a private helper taking the activity and a position. It measures the list at 1080 by 3000 pixels, so all three rows can be bound, and it asserts with a message that the view holder exists before clicking. The first test then uses it for position 1. The check there stays exactly as strict as before: it still asserts CommunityDetailActivity. Only the layout height grows, and a taller layout cannot hide a row that the shorter one showed.

The signed-in setup also repeats. The first test builds a UserEntity, sets the id "900" and saves it through UserSession. The new test needs the same signed-in state, because I do not know whether a guest tapping a community is sent to the login screen first. So I pull those three lines into a small signIn helper that takes the id. The first test calls it with "900", and its comment about the server reporting 2 unread items for that user still holds.

The new test signs in, opens the screen and, for positions 0, 1 and 2, clicks the row and asserts the started intent names CommunityDetailActivity. After each click it asserts that getNextStartedActivity is now null, so one tap starts exactly one screen. Without that, a row that fires two intents would pass, and so would a row that fires nothing while an older intent is still queued.

The harder question is how to show that each row opens its own community without knowing the extra names CommunityDetailActivity reads. I do not want to guess a key like a community id and tie the test to it. Instead I reduce each intent's extras to a stable text: the keys, sorted through a TreeSet, each followed by its value's string form. I collect the three texts in a HashSet and require its size to be 3. If every row passed the same item, the set would hold one entry. If the intent carried no extras at all, there would be nothing to tell the rows apart, so that case fails with its own assertNotNull message rather than quietly passing.

I considered comparing the intents with Intent.filterEquals, but it ignores extras. All three intents share the same component, so filterEquals would call them equal even when they are correct. Comparing the Bundle objects directly does not work either, because Bundle has no value equality. The sorted key-and-value text is the simplest comparison that works with the libraries the file already uses.

There is one caveat. If the detail screen is handed a Parcelable object whose toString is only the default identity string, the three texts would differ even if the objects held the same data. That makes this part weaker than a real id comparison, but it still catches the plain case of the same key carrying the same id or name for every row. That is probably how the detail screen gets its community, but it still has to be checked against the adapter.

As an example with values: a list whose rows all call the same intent builder with item zero gives three identical texts, so the set size is 1 and the test fails at the final assertEquals. A list whose row at position 0 has no listener gives a null intent from the helper, and the test fails on getComponent before any other check. Under the present tests both of these cases pass. A correct list gives three distinct texts and a null next-intent after every click.

The edit touches the static imports, which gain assertNotNull and assertNull. It also needs android.os.Bundle and java.util HashSet, Set and TreeSet. The file's header comment lists what the forum screen tests cover, so it should now also say that every community row is opened. Nothing in the guest, search or paging tests changes. Every existing assertion keeps its expected values, and the three-item wait in open() still marks the screen as loaded before any row is clicked.

What the new test pins down is this: each of the three listed communities is clickable, each click starts exactly one CommunityDetailActivity, and the three clicks do not carry identical extras.

@@ -1,5 +1,6 @@
 /*
- * Covers the forum screen: the community list and unread badge for a signed-in user, the login
+ * Covers the forum screen: the community list and unread badge for a signed-in user, every
+ * community row opening its own community, the login
  * detour for a guest, the search that runs through the home screen, and paging of the forum posts.
  * open() builds the activity and waits until three communities are listed, so each test starts
  * from loaded content. Navigation is read from the next intent started by the forum screen or, for
@@ -8,10 +9,13 @@
 package com.selsavex.zixun.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The forum screen, as a user's page and the task centre open it.
  */
@@ -50,11 +58,38 @@
         return activity;
     }
 
+    private static void signIn(String id) {
+        UserEntity user = new UserEntity();
+        user.setId(id);
+        UserSession.saveUser(user);
+    }
+
+    // Lays the community list out tall enough for all three rows, clicks the row at the given
+    // position and returns the intent it started.
+    private static Intent openCommunity(ForumActivity activity, int position) {
+        RecyclerView communities = (RecyclerView) activity.findViewById(R.id.community_list);
+        communities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        communities.layout(0, 0, 1080, 3000);
+        RecyclerView.ViewHolder row = communities.findViewHolderForAdapterPosition(position);
+        assertNotNull("community row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The extras of an intent as sorted key=value text, so two intents can be told apart.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the community intent carries no extras", extras);
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(key).append('=').append(extras.get(key)).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsMyUnreadCountOpensACommunityAndMyForum() {
-        UserEntity user = new UserEntity();
-        user.setId("900");
-        UserSession.saveUser(user);
+        signIn("900");
         ForumActivity activity = open();
         // The badge can turn visible after the list has loaded, so it is waited on separately.
         server.until(() -> activity.findViewById(R.id.unread_count).getVisibility() == View.VISIBLE);
@@ -62,17 +97,29 @@
         // The server reports 2 unread items for user "900".
         assertEquals("2", ((TextView) activity.findViewById(R.id.unread_count)).getText().toString());
 
-        RecyclerView communities = (RecyclerView) activity.findViewById(R.id.community_list);
-        communities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        communities.layout(0, 0, 1080, 300);
         // The second community's row, at position 1, opens CommunityDetailActivity.
-        communities.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent community = shadowOf(activity).getNextStartedActivity();
+        Intent community = openCommunity(activity, 1);
         assertEquals(CommunityDetailActivity.class.getName(), community.getComponent().getClassName());
 
         // When signed in, the notification button opens MyForumActivity.
         activity.findViewById(R.id.toolbar_notification).performClick();
         assertEquals(MyForumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCommunityRowOpensItsOwnCommunity() {
+        signIn("900");
+        ForumActivity activity = open();
+        Set<String> communities = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent community = openCommunity(activity, position);
+            assertEquals(CommunityDetailActivity.class.getName(), community.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            communities.add(describeExtras(community));
+        }
+        // Each row hands over its own community, so no two intents carry the same extras.
+        assertEquals(3, communities.size());
     }
 
     @Test
